The report wait dialog can be closed from its title bar while the report is still running. Doing so only hides the window, so the caller carries on as if the report had finished, and the report keeps running out of sight. Closing the window should count as cancelling the report, the same as pressing Cancel. Cancelling also gives no visible feedback today: the button stays active and the message does not change, so users press it again. After a cancel request, the dialog should say that the report is being cancelled, and it should not accept a second request.

The dialog starts the report thread in `run()`, starts a one-second timer and then calls `show()`, which blocks the caller while the dialog is modal. On each tick the timer joins the thread for a millisecond and calls `endDialog()` once the thread is no longer alive. The Cancel button calls `runner.interruptReport()` and sets `interrupted`, which the caller later reads through `cancelSelected()`. The dialog never sets a close operation, so the title-bar close button keeps the default behaviour of a `JDialog`, which is to hide it.

That default is the gap. If the user closes the window halfway through a report, the modal `show()` returns at once and `cancelSelected()` still answers false. The viewer asks `cancelSelected()` right after `rd.run()` to decide how to proceed, so it treats an unfinished report as complete. Meanwhile the thread keeps running, and the timer keeps ticking until it eventually disposes a dialog that nobody can see. The second weakness is smaller. After Cancel is pressed, nothing on screen changes until the thread ends. The button stays enabled, and every further click calls `interruptReport()` again.

I want one cancel path that both the button and the window close go through. I will move the body of the cancel branch into a private `cancelReport()`. The `actionPerformed` branch then just calls it. In the constructor I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` also calls `cancelReport()`. I considered leaving the default close operation and reacting in `windowClosed` or `windowDeactivated` instead. By then, though, the window is already hidden and `show()` has already returned to the caller, so the flag would be set too late. Stopping the close and letting the existing timer end the dialog keeps the one rule the code already follows: the dialog closes only when the thread has ended.

Inside `cancelReport()` the first statement returns if `interrupted` is already true, so only the first request reaches the runner. After that the method keeps the existing try and catch around `interruptReport()`, with the same message on `SecurityException`. It still sets `interrupted` even when the call threw. It then disables `cancelButton` and replaces the label text with a fixed message held in a new constant, `CANCEL_MESSAGE`, "Cancelling report, please wait...". That text may be wider than the original message, so the method calls `pack()` to resize the dialog. The location set in `run()` is kept because `pack()` only resizes.

One trade-off is worth naming. If a runner ignores `interruptReport()`, the dialog now stays open with a disabled button and an inert close box until the thread finishes. Before, the user could hide the window and move on. I accept this because moving on was wrong anyway, since the caller was misinformed. The comment in the old cancel branch already says the dialog closes only once the timer sees the thread has ended, and that comment moves with the code into the new method.

The fields `userLabel` and `cancelButton` are created only in `setupDialog()`, which `run()` calls before `show()`. A window cannot receive `windowClosing` before it is shown, so `cancelReport()` never sees them null. Nothing public changes. The constructor signature, `run()` and `cancelSelected()` stay as they are, so the viewer's calls compile and behave the same on the normal path.

Take a report where the user presses the title-bar close after a few seconds. With the present lines the dialog hides, `show()` returns, `cancelSelected()` gives false and the thread goes on running. With the new lines the window stays up, `interruptReport()` is called once, the label reads "Cancelling report, please wait..." and the button is disabled. On a later tick the timer finds the thread dead and disposes the dialog, and `cancelSelected()` then gives true. Now take a user who clicks Cancel twice. Today `interruptReport()` runs twice. With the new lines it runs once, and the second click cannot happen because the button is already disabled.

A test should drive the dialog with a runner whose `interruptReport()` counts its calls and whose run loop stops when interrupted. Dispatching a `WINDOW_CLOSING` event on it should give a count of one, leave the dialog visible until the thread ends, and make `cancelSelected()` true. A button click followed by a close event should still give a count of one. A report that finishes without interruption should still give `cancelSelected()` false, and its label text should not change.

@@ -25,6 +25,10 @@
 	 */
 	private boolean interrupted = false;
 	/**
+	 * Message shown once cancellation has been requested.
+	 */
+	private static final String CANCEL_MESSAGE = "Cancelling report, please wait...";
+	/**
 	 * The thread on which the task is running.
 	 */
 	private Thread theThread;
@@ -49,6 +53,14 @@
 		// The thread is created here but started only in run().
 		theThread = new Thread(runner);
 		this.runner = runner;
+		// Closing the window counts as cancelling; the dialog itself closes only once
+		// the report thread has ended, so the caller never resumes while it still runs.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				cancelReport();
+			}
+		});
 	}
 	
 	/** 
@@ -101,20 +113,7 @@
 				threadCheckTimer.restart();
 		}
 		else if (e.getSource() == cancelButton) {
-			
-			// any thread interruptions done in the threaded operation
-			try {
-				// This only asks the report to stop; the dialog closes once the timer sees that
-				// the thread has ended.
-				runner.interruptReport();
-			}
-			catch (SecurityException exp) {
-			    // Thread to be stopped not owned by the current 
-			    // thread.
-			    System.out.println("Security Exception stopping thread.");
-			}
-			// Set even if interruptReport threw.
-			interrupted = true;
+			cancelReport();
 		}
 	}
 	
@@ -125,6 +124,31 @@
 		
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Ask the running report to stop, from the cancel button or the window close.
+	 * Only the first request reaches the runner.
+	 */
+	private void cancelReport() {
+		if (interrupted)
+			return;
+		// any thread interruptions done in the threaded operation
+		try {
+			// This only asks the report to stop; the dialog closes once the timer sees that
+			// the thread has ended.
+			runner.interruptReport();
+		}
+		catch (SecurityException exp) {
+		    // Thread to be stopped not owned by the current 
+		    // thread.
+		    System.out.println("Security Exception stopping thread.");
+		}
+		// Set even if interruptReport threw.
+		interrupted = true;
+		cancelButton.setEnabled(false);
+		userLabel.setText(CANCEL_MESSAGE);
+		pack();
 	}
 	
 	/**
